The electricity provider list always appears in the order the host screen supplies, so someone who pays the same board's bill every month has to scroll and find it again each time. The screen should remember which provider was last opened and show it at the top of the list on later visits. Everything else stays as it is: the order of the other providers, and the code, name and position handed to the bill screen. Position must still mean the provider's place in the original list, even when the displayed order differs.

Today the fragment reads the "list3" names and the "list4" codes from the activity's intent, pairs them by position into a HashMap, and passes the `service_provider` list straight to `ElectricityListAdapter`. On a tap it reads the name back through `adapter.getItem(position)`, looks the code up in the map, and starts `ElectricityBillActivity` with "operator_code", "service_provider" and "position". Nothing persists between visits, so the order is the supplied order every time. For a recharge app, where the same person usually pays the same board over and over, this is a real gap in the screen's own job.

I want to remember the last provider that was tapped and, when the list is built next time, move that one entry to the top. The others keep their relative order. The simplest durable store that the file can reach through what it already uses is the activity's SharedPreferences: `getActivity()` is already called, and `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the Android framework. That needs imports for `Context` and `SharedPreferences`. I keep the file name and key in two private constants so that reading and writing cannot drift apart. This is a new, local preference, and nothing else depends on it.

The order is the delicate part. The code passes the clicked `position` on as an extra, and because the adapter is built from `service_provider` itself, that number is currently also the provider's index in "list3". The bill screen probably relies on that, for example to match the provider against data supplied in the same order. If I show a reordered list and keep forwarding the raw row number, the meaning of that extra quietly changes. So I do not touch the map or the name lookup. I build a separate `displayed` copy for the adapter, record the original index of the pinned entry in a field `pinnedIndex`, and translate the clicked row back into an index in "list3" with a small helper before forwarding it.

I considered a few alternatives. Sorting the whole list, or storing a full history, would change more than asked and would disturb the order the host chose. Reordering `service_provider` in place would break the `position` meaning for every entry above the pinned one. A search box added as a list header would shift every row by one and need an EditText the layout probably lacks. Moving one entry and undoing that move is a simple mapping and keeps everything else exactly as it was.

The mapping works like this. If `pinnedIndex` is -1 (nothing stored, or the stored name is no longer in the list) or 0 (it is already first), the displayed list equals the original and the row is returned unchanged. Otherwise row 0 maps to `pinnedIndex`. Rows 1 through `pinnedIndex` map to one less, because they were pushed down by one. Rows after `pinnedIndex` are unaffected.

A worked example: "list3" is [A, B, C, D] and the stored provider is C. Now the list shows A, B, C, D, and tapping C sends position 2. With the change, `indexOf` gives `pinnedIndex` 2 and the list shows C, A, B, D. Tapping C (row 0) sends position 2, tapping A (row 1) sends 0, B (row 2) sends 1, and D (row 3) sends 3. These are the same values as today for the same providers. The operator code is still `map.get(temp)` with the same name, so it is unchanged too. With no stored provider, `pinnedIndex` is -1 and both the order and the extras match the present behaviour exactly.

Some edge cases. A repeated name is matched by `indexOf`, so its first occurrence is the one pinned. The later duplicate keeps its own place, and both still resolve to the later code through the map, as the comment there already says. A stored name that the host no longer lists yields -1 and is simply ignored. The preference is written in `onItemClick` with `apply()` before the bill screen starts, so it is saved even if the user backs out, and the new order shows the next time the view is created. I assume `adapter.getItem` returns the element of the list it was given, which is probably how `ElectricityListAdapter` works, since the existing code already relies on it for the map key.

`pinnedIndex` is an instance field, not a local, because the helper reads it from the click listener and it has to match the list the adapter was built with. It is reassigned on every `onViewCreated`, so a recreated view never carries a stale value. `displayed` is a copy, so `service_provider` itself stays as received.

The header comment says the fragment fills the list from the names and forwards "the clicked position". Both become inexact, so I reword it to say that the last chosen provider is shown first and that the position forwarded is the provider's index in "list3". The existing comments about null extras, unequal lengths and repeated names remain true, because the pairing loop is untouched. Construction through `new ElectricityFragment()` in the pager adapter is unaffected, since the public constructor and fields stay the same.

A test should cover several cases. With no stored value, the rows appear in the supplied order and the positions equal the row numbers. With C stored among [A, B, C, D], the rows read C, A, B, D and the forwarded positions are 2, 0, 1, 3. When the stored provider is already first, or missing from the list, nothing moves. After a tap, the preference holds the tapped name. With a duplicated name, only its first occurrence moves, and the operator code sent is still the map's value.

@@ -1,12 +1,15 @@
 /*
  * Lists the electricity providers passed to the hosting activity and opens ElectricityBillActivity
  * for the one tapped. onViewCreated pairs the "list3" names with the "list4" codes by position
- * into a map and fills the list from the names. On a click it forwards the provider's code, its
- * name and the clicked position; no icon array is used here.
+ * into a map and fills the list from the names, showing the provider chosen last time first. On a
+ * click it remembers that provider and forwards its code, its name and its index in "list3"; no
+ * icon array is used here.
  */
 package lanrarix.com.sadhanarecharge.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,9 +33,32 @@
     public String[]country,population,service_operator;
     public View view;
     ElectricityListAdapter adapter ;
+    private static final String PREFS_NAME = "electricity_prefs";
+    private static final String KEY_LAST_PROVIDER = "last_electricity_provider";
+    // Index in "list3" of the provider moved to the top, or -1 when the order is unchanged.
+    private int pinnedIndex = -1;
 
     public ElectricityFragment()
     {
+    }
+
+    // Turns a row of the displayed list back into the provider's index in "list3", undoing the
+    // move of the last chosen provider to the top.
+    private int originalPosition(int position)
+    {
+        if(pinnedIndex<=0)
+        {
+            return position;
+        }
+        if(position==0)
+        {
+            return pinnedIndex;
+        }
+        if(position<=pinnedIndex)
+        {
+            return position-1;
+        }
+        return position;
     }
 
 
@@ -65,9 +91,19 @@
         }
 
 
+        // The provider chosen last time is moved to the top; the others keep their order.
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastProvider=prefs.getString(KEY_LAST_PROVIDER,null);
+        final ArrayList<String> displayed=new ArrayList<String>(service_provider);
+        pinnedIndex = lastProvider==null ? -1 : service_provider.indexOf(lastProvider);
+        if(pinnedIndex>0)
+        {
+            displayed.add(0,displayed.remove(pinnedIndex));
+        }
+
         lvHomePage = (ListView)view.findViewById(R.id.list1);
 
-        adapter = new ElectricityListAdapter(getActivity(), service_provider);
+        adapter = new ElectricityListAdapter(getActivity(), displayed);
         lvHomePage.setAdapter(adapter);
         lvHomePage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,10 +111,13 @@
                 // The name read from the adapter is the map key for the code sent to the bill
                 // screen.
                 String temp=(String)adapter.getItem(position);
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(KEY_LAST_PROVIDER,temp).apply();
                 Intent i=new Intent(getActivity(), ElectricityBillActivity.class);
                 i.putExtra("operator_code",map.get(temp));
                 i.putExtra("service_provider",temp);
-                i.putExtra("position",position);
+                // The bill screen gets the provider's index in "list3", not the displayed row.
+                i.putExtra("position",originalPosition(position));
                 startActivity(i);
             }
         });
